The recharge test reaches the ￥255 card by pressing the second pay button. It only checks that ￥255 appears somewhere on the screen, so it quietly depends on the server's card order. If the cards come back in another order, the test opens the wrong card and fails. It should press the pay button that belongs to the ￥255 card, wherever that card stands in the list.

The recharge step in orderThe300Card waits until exactly two shown tv_pay views exist. It checks that the decor view's texts contain "￥255|", then presses the element at index 1 of the depth-first list that `all` returns. The price check and the click are not linked. The text may belong to either card, and the comment simply asserts that the second button opens the ￥255 card. The screen's layout does not promise this; the order of the cards the server returns does. Suppose the server lists the ￥255 card first. Index 1 then opens the other card, and the test stops at the tvSalePrice assertion with a mismatch that says nothing about recharging.

I want the test to find the button through the price it is after. Matching on a view id of the price label would need knowledge of the card layout that the test does not have. Instead I use only what the file already relies on: the tv_pay id, `all`, and AppHost.texts on a View. From each shown pay button I climb parents until I reach the first ancestor whose texts contain the price. For the ￥255 card's button, that ancestor is the card itself and holds one pay button. For the other card's button, the climb only meets the price at the shared list container, which holds both buttons. So the rule "the nearest ancestor showing the price holds exactly one pay button" picks out the right card. The climb stops at the root, so a price that is never shown cannot walk past the decor view.

The helper asserts that exactly one button qualifies. Both "no card shows the price" and "two cards show it" then fail with a plain message instead of a misleading one further on. The wait for two buttons, the tvFundHead check and the texts check all stay as they are, so no check is loosened. The comment about the second button becomes false and has to be rewritten.

Example: with cards listed [￥255, other], the present lines press the other card's button and the info screen shows the other price. The new lines press the first button, and the info screen shows "￥255". With cards listed [other, ￥255], both versions press the second button.

@@ -67,6 +67,22 @@
         return out;
     }
 
+    private static View payFor(View root, String price) {
+        // Returns the one shown pay button whose card shows the price: climbing from each button,
+        // the first ancestor that shows the price must hold no other pay button.
+        View found = null;
+        for (View pay : all(root, R.id.tv_pay, new ArrayList<>())) {
+            View card = pay;
+            while (card != root && !AppHost.texts(card).contains(price)) card = (View) card.getParent();
+            if (all(card, R.id.tv_pay, new ArrayList<>()).size() == 1) {
+                assertTrue("more than one card shows " + price, found == null);
+                found = pay;
+            }
+        }
+        assertTrue("no card shows " + price, found != null);
+        return found;
+    }
+
     private static String fund() {
         // Reads the balance as the string the server stores: "0" for a new user and "300" after
         // the card has been paid.
@@ -81,12 +97,12 @@
         assertTrue(AppHost.waitFor(() -> "0.00".equals(text(fund, R.id.tvFund)), 8000));
         fund.findViewById(R.id.relat_recharge_fund).performClick();
         Activity recharge = AppHost.follow(fund);
-        // Waits for exactly two shown pay buttons, one for each card offered; the second one opens
-        // the card priced ￥255.
+        // Waits for exactly two shown pay buttons, one for each card offered, and presses the one on
+        // the card priced ￥255, wherever that card stands in the list.
         assertTrue(AppHost.waitFor(() -> all(recharge.getWindow().getDecorView(), R.id.tv_pay, new ArrayList<>()).size() == 2, 8000));
         assertEquals("0.00元", text(recharge, R.id.tvFundHead));
         assertTrue(AppHost.texts(recharge.getWindow().getDecorView()).contains("￥255|"));
-        all(recharge.getWindow().getDecorView(), R.id.tv_pay, new ArrayList<>()).get(1).performClick();
+        payFor(recharge.getWindow().getDecorView(), "￥255|").performClick();
         Activity info = AppHost.follow(recharge);
         assertEquals("￥255", text(info, R.id.tvSalePrice));
         info.findViewById(R.id.tv_fund_submit).performClick();
